After a pager page's view is torn down and built again, its play buttons can keep showing the layout's default icons. The fragment still remembers the icons it set on the old buttons, so when the activity sends the same play or pause icons again, they are skipped. The recreated page should always show the icons the activity asks for, so playback state stays correct while paging back and forth.

setPlayIcons keeps a small cache in lastIconResIds. It only calls setImageResource on a button when the requested id differs from the one stored for that slot. Slot 0 is play-from-here and slot 1 is play-to-end. The array starts at -1, so the first call applies any id other than -1. After that, repeated calls with the same ids are cheap no-ops. The activity calls fragment.setPlayIcons(getPlayPauseIcons(fragment)) whenever it wants to reflect the playback state, so the same ids arrive over and over.

The cache lives on the fragment, but the buttons it describes live on the view. onViewCreated looks up playFromHereButton and playToEndButton again every time the view is created. A fresh inflation of the layout gives these buttons whatever icon the XML declares. The pager probably keeps page fragments alive and only destroys and recreates their views as pages scroll out of and back into range. In that case lastIconResIds survives while the buttons are replaced.

Here is an example. The activity is playing and calls setPlayIcons with {P, Q}, where P and Q are the pause-style icons. lastIconResIds becomes {P, Q} and both buttons show them. The user pages away far enough that this page's view is destroyed, then comes back. onViewCreated finds two new buttons showing the layout's default icon. The activity again calls setPlayIcons with {P, Q}. Both comparisons find equal ids, nothing is set, and the page shows the wrong icons until the playback state changes. With the cache cleared when the view is created, the same call sees {-1, -1}, applies P and Q, and stores them again.

I want the reset in onViewCreated, just before the buttons are looked up and bindWord runs. That is the point where the fragment gains new buttons, so the cache then describes exactly the buttons it is paired with. Resetting in setPlayIcons by comparing button identity would need a second field to remember which button the cache belongs to. Dropping the cache altogether would give up the deliberate "only set icons that changed" behaviour. I write -1 into the existing array rather than assigning a new array, because the field is package-visible and something else might hold the array. bindWord does not call setPlayIcons, so clearing before bindWord leaves its behaviour alone. reloadWord keeps the same buttons and never passes through onViewCreated, so the cache correctly survives a reload. The field's comment currently says only the very first setPlayIcons call is forced. That becomes inaccurate, so I update it to say the values track the current view's buttons and are cleared whenever the view is recreated.

A test should create the fragment and call setPlayIcons with some pair of ids. It should then destroy and recreate the view, call setPlayIcons again with the same pair, and check that both new buttons carry those resources. It should also check that a second identical call on the same view still skips the update.

@@ -57,7 +57,9 @@
     private ArrayList<String> wordsInChapter;
     /**
      * Last icon resource set on each play button: index 0 is play-from-here and index 1 is
-     * play-to-end. Starting at -1 makes the first setPlayIcons call apply any id other than -1.
+     * play-to-end. The values describe the buttons of the current view only; onViewCreated sets
+     * both back to -1, so the first setPlayIcons call on every newly created view applies any id
+     * other than -1.
      */
     int[] lastIconResIds = {-1, -1,};
 
@@ -395,6 +397,12 @@
     @Override
     public void onViewCreated(View fragView, Bundle savedInstanceState) {
         super.onViewCreated(fragView, savedInstanceState);
+        // The buttons looked up below are new instances whenever the view is recreated, for
+        // example when the pager destroys this page's view and builds it again, and they start with
+        // the layout's icons. Forget the icons applied to the previous buttons so that setPlayIcons
+        // does not skip ids it already set on views that no longer exist.
+        lastIconResIds[0] = -1;
+        lastIconResIds[1] = -1;
         // Both buttons live inside the parallax box's inflated layout, so the lookup goes through
         // the box.
         playFromHereButton = (ImageButton) fragView.findViewById(R.id.parallaxBox).findViewById(R.id.btnPlayWordFromHere);
